A step's storage bucket only works when it is written as a bare bucket name. People often have the bucket at hand as an S3 URI or as a bucket ARN, and today either form is carried into the built storage as if the whole text were the name. Please accept both forms, including when they come from a variable, and hand on just the bucket name. A trailing slash on the URI is fine. Bare names, URIs that point at a key or prefix, access point ARNs and anything else should come through exactly as they do now.

The bucket is handled today like any other field: its model value goes through dereferenceVariable, and whatever string comes back goes straight to withBucket. The region takes the same path. Nothing between the two calls looks at the shape of the bucket text, so the factory treats every resolved string as a bucket name, whatever it really is.

That is a gap because a bucket has more than one common spelling. Command line tools take it as s3:// followed by the name, and policies and infrastructure outputs give it as an ARN. Both identify exactly one bucket, yet neither is a bucket name, since a name can hold neither a colon nor a slash. Whatever consumes AwsStorage probably passes the bucket on to a storage client as a name, so such a value would most likely fail far away from the place where it was written.

Take a model whose bucket is arn:aws:s3:::my-bucket, with no variable in it, and assume the service returns plain text unchanged. At present the storage is built with the bucket arn:aws:s3:::my-bucket. With the new reading, BUCKET_ARN matches the whole string, its group holds my-bucket, and that is what withBucket receives. A plain my-bucket matches neither pattern and is returned as it is, so it gives my-bucket before and after.

The order matters: the reading has to come after variable resolution, not before. A user may keep the full ARN in a variable, in which case the raw model value is only a reference and shows nothing of the shape. A user may also write the s3:// prefix literally and put the name in a variable. If that variable holds build-cache and the service substitutes inside longer text, as it probably does, the resolved value is s3://build-cache. Today that whole string becomes the bucket; afterwards it is build-cache. Working on the resolved string covers both cases with one step.

I considered putting the reading inside dereferenceVariable, since every field already passes through it. That would be wrong: the method promises one resolution rule for all fields, and the role ARN goes through it too. A rule about buckets has no business near a region or a secret key. A separate private method, called only where the bucket is built, keeps the effect on that one value.

The awkward input is a URI that goes on past the bucket, such as s3://build-cache/releases. Cutting it down to build-cache would look helpful, but the factory sets only a bucket, a region and an auth value on the storage, so the releases part would vanish silently and files could land at the wrong level of the bucket. I would rather leave such a value untouched, which is today's outcome, than guess. A single trailing slash carries no such meaning, so s3://build-cache/ is read as build-cache.

ARNs need similar care. A bucket ARN has empty region and account fields, which is why three colons follow s3. An access point ARN fills those fields in, and storage clients can accept it in place of a bucket name, so it must survive whole. Requiring the literal s3::: gives that distinction without any special case. The partition is left open after aws, limited to lower-case letters and hyphens, so that arn:aws-cn:s3:::my-bucket works as well as the ordinary form.

For the name itself I want a tight set of characters: letters, digits, dot, underscore and hyphen. Upper case and underscore are there because some older buckets have them. The set leaves out the dollar sign and braces on purpose, so if the service hands back a reference it could not resolve, the text keeps its prefix and stays recognisable as what the user wrote. I do not check name length or other naming rules; this is about recognising two spellings, not about validating buckets.

A missing bucket needs one thought. The field goes into the service as none, and what comes back is the service's decision, possibly null. Matching a pattern against null would throw from the new method, ahead of the region being resolved. Returning null straight away leaves that outcome to the builder, where it lies at present.

For the implementation, two precompiled patterns with the name as their only group are enough. The vavr List is already imported, so trying the patterns in turn and falling back to the given string stays short; only Pattern and Matcher are new imports. Matching has to cover the entire string, otherwise the key case would slip through. The file's opening comment and the one on the public method should both mention that the bucket gets this extra step, since they describe how the fields are treated.

Tests should pin the resolved value as input to the reading, with the service stubbed to return it. The cases worth having are a bare name, the URI with and without a trailing slash, the ARN in the ordinary and in another partition, a URI with a key, an access point ARN, and an unresolved reference behind s3://. The last three must come out character for character. One more case should give the region an ARN-like string and check that it is not altered, so that the rule stays with the bucket.

@@ -5,6 +5,10 @@
  * an IAM role gives its role ARN stored as the OIDC role, and anything else gives an empty
  * unknown-auth value. Every field passes through Option.of first, so a null field reaches the
  * service as none, and what comes back in that case is the service's rule.
+ *
+ * The bucket takes one step more than the other fields. Once resolved, it may be a bare name, an
+ * S3 URI of the bucket or the bucket's ARN, and the last two are reduced to the bare name. Any
+ * other text is stored as it was resolved.
  */
 package com.atlassian.pipelines.runner.core.factory;
 
@@ -25,11 +29,33 @@
 import io.vavr.collection.List;
 import io.vavr.control.Option;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public final class AwsStepStorageFactoryImpl implements AwsStepStorageFactory {
+
+    /**
+     * The bucket name inside a URI or ARN, as the only group. Upper case and underscore are allowed
+     * for older buckets. A variable reference that was left unresolved does not match.
+     */
+    private static final String BUCKET_NAME = "([A-Za-z0-9._-]+)";
+
+    /**
+     * An S3 URI of a whole bucket, with or without a trailing slash. A URI that goes on to a key or
+     * prefix does not match.
+     */
+    private static final Pattern BUCKET_URI = Pattern.compile("s3://" + BUCKET_NAME + "/?");
+
+    /**
+     * A bucket ARN in any partition. Its region and account fields are empty, so an access point
+     * ARN, which fills them in, does not match.
+     */
+    private static final Pattern BUCKET_ARN =
+            Pattern.compile("arn:aws[a-z-]*:s3:::" + BUCKET_NAME);
 
     private final EnvironmentVariableService environmentVariableService;
 
@@ -40,12 +66,17 @@
 
     /**
      * Bucket and region are resolved before auth, and all three use the same variable list.
+     *
+     * <p>The bucket may be given as a bare name, as an S3 URI or as a bucket ARN. The built storage
+     * holds the bare name in each case. The form is read after variables are resolved, so a
+     * variable may hold the whole URI or ARN, or only the name within it.
      */
     @Override
     public AwsStorage from(
             final AwsStorageModel awsStorageModel,
             final List<EnvironmentVariable> environmentVariables) {
-        String bucket = dereferenceVariable(Option.of(awsStorageModel.getBucket()), environmentVariables);
+        String bucket = bucketNameFrom(
+                dereferenceVariable(Option.of(awsStorageModel.getBucket()), environmentVariables));
         String region = dereferenceVariable(Option.of(awsStorageModel.getRegion()), environmentVariables);
 
         AwsStorageAuth auth = fromAwsAuth(awsStorageModel.getAuth(), environmentVariables);
@@ -100,4 +131,23 @@
             final Option<String> variable, final List<EnvironmentVariable> ctx) {
         return environmentVariableService.dereferenceValue(variable, ctx);
     }
+
+    /**
+     * Reduces a resolved S3 URI or bucket ARN to the bucket name.
+     *
+     * <p>Only a value that names a bucket and nothing else is reduced. A URI with a key or prefix is
+     * returned unchanged, because the storage has no place for that part and dropping it would
+     * silently point at a different location. Bare names and all other values are returned
+     * unchanged too, and null is left for the builder to deal with.
+     */
+    private String bucketNameFrom(final String bucket) {
+        if (bucket == null) {
+            return null;
+        }
+        return List.of(BUCKET_URI, BUCKET_ARN)
+                .map(pattern -> pattern.matcher(bucket))
+                .find(Matcher::matches)
+                .map(matcher -> matcher.group(1))
+                .getOrElse(bucket);
+    }
 }
